The only way to replay the text field content is to call it as a generic two-argument function, handing it a Composer plus a boxed Integer that it casts and then ignores. Code that already holds a Composer has to invent a dummy Integer just to satisfy that shape. The two flag words that actually reach TextFieldKt.a are also computed inline, so nothing outside the call can see or check them. A typed way to replay with only a Composer is wanted, along with a way to read the exact flag words the replay will use. Existing callers through invoke must behave exactly as they do today.

Today the class does all of its work inside invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer and calls getClass on it, then computes two values. The first is RecomposeScopeImplKt.a applied to changed with bit 1 ORed in. The second is RecomposeScopeImplKt.a applied to changed1 as stored. It passes the thirteen stored slots, the composer and those two words to TextFieldKt.a, and returns Unit.a. The Integer matters only for the cast. Its value never reaches the call.

That leaves two gaps. The first is at the entry point. The only public door is the erased Function2 signature, so any Java code holding a Composer has to box an Integer it knows is ignored, and it gets no compile-time check that the first argument is really a Composer. The second is the flag words. They are computed in local variables inside invoke, so the value TextFieldKt.a will actually receive cannot be read back. The field comments describe the adjustment in prose, but nothing in code exposes it.

I plan to split invoke into three public pieces. replayChanged returns RecomposeScopeImplKt.a(this.changed | 1). replayChanged1 returns RecomposeScopeImplKt.a(this.changed1). replay(Composer) makes the TextFieldKt.a call with the stored slots, the composer, replayChanged() and replayChanged1(). invoke then keeps its two casts and the getClass call, calls replay(composer) and returns Unit.a as before.

I considered adding a typed overload named invoke, taking a Composer and an int. It would sit beside the erased bridge and still make callers pass an int that is ignored, which is the very awkwardness I want to remove. A separate name that takes only the Composer states the real contract. I also considered storing the adjusted words in new final fields at construction time. That would change when RecomposeScopeImplKt.a runs, from replay time to construction time. It would also add state that could drift from changed and changed1, which stay public final fields that code elsewhere probably reads. Computing on demand keeps the current timing exactly.

Evaluation order stays the same. In the current lines the two RecomposeScopeImplKt.a calls run in order, changed first and changed1 second, both before TextFieldKt.a. In replay the calls sit as the last two arguments of TextFieldKt.a, and Java evaluates arguments left to right. So replayChanged() still runs before replayChanged1(), and both still run before TextFieldKt.a is entered. The slot fields are plain reads, so moving them into replay changes nothing.

Here is an example. With changed of 0x24 and changed1 of 0x24, the current invoke hands RecomposeScopeImplKt.a the values 0x25 and 0x24. Under the new lines, replayChanged hands it 0x25, replayChanged1 hands it 0x24, and replay forwards whatever those return. Through invoke the result is the same. A second case: with changed already odd, say 0x25, the OR leaves 0x25 both before and after. Calling invoke with a null second argument still throws at the Integer cast's getClass, before replay runs. A non-Integer second argument still fails the cast. Both failures stay in place because the cast line is untouched.

A few comments need new wording. The header comment says the replay uses "the Composer handed to invoke", which will become too narrow once replay exists, so it should describe both entry points and the flag accessors. The changed field comment says invoke ORs bit 1 in, but that happens in replayChanged after the change, so it should say replay and point at replayChanged. The changed1 comment should point at replayChanged1. The worked example of 0x24 becoming 0x25 fits better in the replayChanged doc than inside invoke. invoke keeps a short note that the Integer is cast and otherwise unused.

Nothing else moves. The constructor, the field names and types, the Function2 implementation and the Unit.a return all stay as they are. invoke can still be used wherever a Function2 is expected. The class is final, so no subclass can override replay and change what invoke does.

A test should build an instance with known flag words, such as 0x24 and 0x24. It should check that replayChanged() equals RecomposeScopeImplKt.a(0x25) and that replayChanged1() equals RecomposeScopeImplKt.a(0x24). It should also confirm that replay and invoke with any Integer reach TextFieldKt.a with the same arguments. Finally, it should check that invoke with a null or non-Integer second argument still throws before any composition work.

@@ -1,7 +1,9 @@
 /*
  * Replays TextFieldKt.a with a text field's slot lambdas, enabled state, label position, label
- * progress, supporting content, background and padding, using the Composer handed to invoke. The
- * two stored flag words are adjusted before the call.
+ * progress, supporting content, background and padding, using a Composer. The replay can be driven
+ * through invoke, as a Function2 taking the Composer and a boxed Integer, or directly through
+ * replay with only the Composer. The two stored flag words are adjusted before the call; the
+ * adjusted words are available from replayChanged and replayChanged1.
  */
 package unnamed;
 
@@ -36,11 +38,11 @@
     public final Function2 background;
     public final PaddingValues padding;
     /**
-     * First flags word; invoke ORs bit 1 into it before RecomposeScopeImplKt.a.
+     * First flags word; replay ORs bit 1 into it before RecomposeScopeImplKt.a. See replayChanged.
      */
     public final int changed;
     /**
-     * Second flags word; RecomposeScopeImplKt.a gets it without the extra bit.
+     * Second flags word; RecomposeScopeImplKt.a gets it without the extra bit. See replayChanged1.
      */
     public final int changed1;
 
@@ -62,15 +64,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Flag word handed to TextFieldKt.a as its first flags argument: changed with bit 1 set,
+     * passed through RecomposeScopeImplKt.a. For example, changed 0x24 goes in as 0x25.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
+     * Flag word handed to TextFieldKt.a as its second flags argument: changed1 as stored, passed
+     * through RecomposeScopeImplKt.a. For example, changed1 0x24 goes in as is.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.a(this.changed1);
+    }
+
+    /**
+     * Replays TextFieldKt.a into the given Composer without going through the boxed Function2
+     * signature. replayChanged is computed before replayChanged1, and both before the call.
+     */
+    public final void replay(Composer composer) {
+        TextFieldKt.a(this.label, this.placeholder, this.innerTextField, this.prefix, this.suffix, this.leadingIcon, this.trailingIcon, this.enabled, this.labelPosition, this.labelProgress, this.supporting, this.background, this.padding, composer, replayChanged(), replayChanged1());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // For example, changed 0x24 becomes 0x25 before the call, while changed1 of 0x24 goes in
-        // as is. The Integer argument is cast and otherwise unused.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        TextFieldKt.a(this.label, this.placeholder, this.innerTextField, this.prefix, this.suffix, this.leadingIcon, this.trailingIcon, this.enabled, this.labelPosition, this.labelProgress, this.supporting, this.background, this.padding, composer, updatedChanged, updatedChanged1);
+        // The Integer argument is cast and otherwise unused; the flag words come from
+        // replayChanged and replayChanged1.
+        replay(composer);
         return Unit.a;
     }
 }
